The system conversation row in the conversation list assumes every text message body is a JSON help card. When the system conversation's last message is ordinary text, an empty body, or a card with broken JSON, building the row fails and takes the conversation list down with it. Rows for these messages should still render. A valid card should keep showing its title. Plain or unparsable text should appear as the summary as it stands. An empty body or a card without a title should leave the summary blank. One odd message must not break the list.

Today bindView checks whether the last message is a TextMessage. If it is, it hands the body straight to the shared Gson from UYPProtozoanTackyDisconcert with a TypeToken for UYPPopsyGranulateBean, then calls bean.getTitle() on the result. Nothing around that call expects it to fail, and nothing checks the result. The file's own comments say the body "must be JSON in the bean's shape", so the code assumes the system conversation only ever carries help cards. Nothing in the row enforces that assumption, though. Any text message that lands in the system conversation goes down the same path.

Two inputs show the failure. Take a body of "Welcome". Gson reads it as an unquoted string where it expects an object and throws JsonSyntaxException out of bindView. Take an empty body "". fromJson returns null, and bean.getTitle() throws a NullPointerException. Either way the exception escapes the provider while the list is binding rows, so the screen breaks rather than just this row. The provider is registered as the conversation template from the home activity, so the failure would probably surface on the main screen.

I want a summary rule that decides from the body itself. A JSON card shows its title. Anything else shows the text. I am moving this into one private helper, summaryOf(String), which returns the line to show. bindView then only decides between a text message and everything else, and the else branch still clears the summary for recycled rows as before. The helper first returns "" for an empty or null body. Next, it returns the body unchanged unless the trimmed body starts with "{". That way ordinary text never goes through the parser, and no exception is thrown for the common case. Only a body that looks like a JSON object is parsed, inside a try block.

I could instead always parse and catch the failure, with no "{" check. But that would make every plain message cost an exception. It would also rely on Gson's lenient reader rejecting every non-object, which is not something I want the row to depend on. The opposite option is to drop parsing and always show the raw body. That would replace card titles with raw JSON in the list, which is exactly what the present code avoids. The prefix check plus a guarded parse keeps the card behaviour and adds a sensible fallback.

For the catch I am using JsonParseException rather than JsonSyntaxException. It is the common parent of both. Gson reports trailing garbage after a complete object as either of them, depending on what follows. That needs a new gson import, plus android.text.TextUtils for the emptiness checks. A body like "{broken" or "{\"title\": [1]}" therefore falls back to showing the body text.

After a successful parse, a null bean or an empty title yields "". The present code calls setText with whatever getTitle returns, so a card with no title already shows an empty summary. Returning "" keeps that visible result rather than exposing the JSON. I am relying on getTitle probably returning a String, since it is passed straight to setText today and the helper returns it as the summary. The TypeToken moves into the helper unchanged, so the Type import stays in use.

With the new lines, "Welcome" shows "Welcome" and "" shows an empty summary. A card body such as {"img":"a.png","title":"How to top up","url":"u"} still shows "How to top up", exactly as before. "{oops" shows "{oops" instead of crashing. A non-text last message still clears the summary. The title and time lines are untouched. The file header comment describes the text-message rule and the class comment calls the body a card without qualification, so both need rewording to cover the fallback. The comment above the parse that insists the body must be JSON goes away with the code it described.

A test should pin down four bodies through summaryOf or a bound row. A valid card returns its title. Plain text returns itself. An empty string returns "". A malformed object-looking body returns itself without throwing. It is also worth pinning a card whose title is missing, which should give "". Leading whitespace before "{" should still count as a card, because the prefix check trims while parsing uses the original body.

@@ -2,17 +2,20 @@
  * Builds and fills the conversation-list row for system conversations. newView inflates the same
  * row layout as the private-chat provider and stores that provider's ViewHolder as the view's tag.
  * bindView reads the holder back and sets the title and the formatted time. If the last message is
- * a text message, its body is parsed with the shared Gson and the bean's title becomes the
- * summary; any other last message leaves the summary empty.
+ * a text message whose body is a JSON card, the card's title becomes the summary; a plain-text or
+ * malformed body is shown as it stands, and an empty body, a card without a title or any other
+ * last message leaves the summary empty.
  */
 package com.soltetra.changsha.view.conversationprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetra.changsha.R;
 import com.soltetra.changsha.bean.fragment.UYPPopsyGranulateBean;
@@ -28,7 +31,8 @@
 
 /**
  * Row of the system conversation in the conversation list: its help messages are text messages
- * whose body is a JSON card {img, title, url}, so the row shows the card's title.
+ * whose body is a JSON card {img, title, url}, so the row shows the card's title. Any other text
+ * the system sends is shown as it stands, so one odd message cannot break the list.
  */
 @ConversationProviderTag(conversationType = "system", portraitPosition = 1)
 public class UYPTartufferyUpcountryProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
@@ -58,15 +62,40 @@
         // A null message content fails instanceof and falls through to the empty summary, just
         // like a non-text message.
         if (data.getMessageContent() instanceof TextMessage) {
-            Type type = new TypeToken<UYPPopsyGranulateBean>(){}.getType();
-            // The text body must be JSON in the bean's shape; the parsed title is what the row
-            // shows, not the raw body.
-            UYPPopsyGranulateBean bean = UYPProtozoanTackyDisconcert.gson.fromJson(((TextMessage) data.getMessageContent()).getContent(), type);
-            holder.contentTv.setText(bean.getTitle());
+            // Help cards show their title; other text bodies are shown as they stand.
+            holder.contentTv.setText(summaryOf(((TextMessage) data.getMessageContent()).getContent()));
         } else {
             // Rows are recycled, so the summary has to be cleared here or the previous
             // conversation's summary would stay on screen.
             holder.contentTv.setText("");
         }
     }
+
+    /**
+     * Summary line for a text message body: the card title when the body is a JSON card, the
+     * body itself when it is ordinary or malformed text, and an empty line otherwise.
+     */
+    private String summaryOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        // Only a body that opens like a JSON object is treated as a card, so plain text never
+        // goes through the parser.
+        if (!body.trim().startsWith("{")) {
+            return body;
+        }
+        UYPPopsyGranulateBean bean;
+        try {
+            Type type = new TypeToken<UYPPopsyGranulateBean>(){}.getType();
+            bean = UYPProtozoanTackyDisconcert.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // A body that looks like JSON but is not a valid card is still shown as text rather
+            // than breaking the whole list.
+            return body;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return "";
+        }
+        return bean.getTitle();
+    }
 }
